The attendance remarks screen can open with its photo, QR or signature sections missing, or with nothing loaded from the attendance record, and leave no trace of why. A missing attendance config, a config for an unrecognised process and a record that cannot be loaded all pass silently. Each should be reported through our error log with the identifiers involved, without changing what the user sees.

When the view is created, the config row is looked up by configTsyncId and everything about the optional sections sits behind the test that configListData is not null. If no row matches, the sections keep their layout visibility, as the comment above the lookup says, and nothing else happens. A row whose entity id is neither the supervised nor the field key ends the same way, because the supervised comparison and the ones after it have nothing to match. From outside, both look like a config that simply asks for no photos, QR code or signature.

The second silent case comes after the first call to loadFormData. If that call finds no record for attendanceTsyncId, attendanceKey is never set. That matters beyond this screen: both FieldAttendanceSaver and SupervisedAttendanceSaver compare related_module with attendanceKey when they query photos. A null key at this point is therefore the best single sign that the form has nothing behind it. It can also mean that a record exists but no key could be derived for its event, so the message says "record or photo key" and does not claim that the record is absent.

I report through ErrorLogger.logException with an IllegalStateException that carries the identifiers. The class already sends caught exceptions there, so these end up beside them and need no new tag or import. Throwing would be wrong, since the screen is still usable today and must stay so. I check attendanceKey in onCreateView and not inside loadFormData because onResume calls that method too, and the same fault would then be reported on every return to the screen. The cost is that a record which disappears after a successful first load is not reported, which I accept. The typed remark stays out of the messages; only ids, the access key and the event key go in.

Take configTsyncId "cfg-7" with no matching row. Now the lookup gives null, the block is skipped and no line is logged. Afterwards the block is still skipped, but the log holds "No attendance config for tsync_id cfg-7" followed by the module and event. Take a row whose entity id is null: it is treated as 0L, and provided neither process uses 0 as its key, the log names the config and shows the entity id as null, which tells it apart from a stored but unknown number. With a null moduleAccessKey and no attendanceKey, the message starts with "Unknown attendance process", and the null test keeps the comparison itself from failing.

A test should pin down one report for a missing config, one for an unrecognised entity id, and none for a supervised or field config. For the record, it should check that a null attendanceKey after the first load gives one report, that a set key gives none, and that onCreateView still returns its view in every case.

@@ -167,11 +167,26 @@
         // The config row is matched by tsync_id. When no row matches, every optional section keeps
         // the visibility the layout gave it.
         AttendanceConfigRealm configListData = RealmQueries.queryAttendanceConfigs(realm).equalTo("tsync_id", configTsyncId).findFirst();
+        if (configListData == null) {
+            // Without this report a missing row looks the same as a config that asks for nothing.
+            ErrorLogger.logException(new IllegalStateException("No attendance config for tsync_id " + configTsyncId
+                    + ", module " + moduleAccessKey
+                    + ", event " + attendanceType));
+        }
 
         if (configListData != null) {
             // A null entity id is treated as 0L so the equals comparisons below need no null
             // check.
             Long entityId = configListData.getEntityId() == null ? 0L : configListData.getEntityId();
+            // No section is shown for an entity id that matches neither process, so it is reported
+            // with the value as stored, which may be null.
+            if (!entityId.equals(AttendanceProcessType.superVisedAttendance.getKey())
+                    && !entityId.equals(AttendanceProcessType.fieldAttendance.getKey())) {
+                ErrorLogger.logException(new IllegalStateException("Attendance config " + configTsyncId
+                        + " has unknown entity id " + configListData.getEntityId()
+                        + ", module " + moduleAccessKey
+                        + ", event " + attendanceType));
+            }
             // For supervised attendance only the photo section can be shown, and it is shown
             // unless the take-photographs option equals the never key. The QR and signature
             // sections are left untouched on this branch.
@@ -229,6 +244,18 @@
             }
         }
         loadFormData();
+        // attendanceKey stays null unless loadFormData found a record and a photo key for it. The
+        // check is made here because loadFormData runs again on every resume and would repeat it.
+        if (attendanceKey == null) {
+            boolean knownProcess = moduleAccessKey != null
+                    && (moduleAccessKey.equalsIgnoreCase(AttendanceProcessType.superVisedAttendance.getValue())
+                    || moduleAccessKey.equalsIgnoreCase(AttendanceProcessType.fieldAttendance.getValue()));
+            ErrorLogger.logException(new IllegalStateException(
+                    (knownProcess ? "No attendance record or photo key" : "Unknown attendance process")
+                            + " for tsync_id " + attendanceTsyncId
+                            + ", module " + moduleAccessKey
+                            + ", event " + attendanceType));
+        }
         // loadFormData above already ran before these are read. The call in onResume passes the values
         // read here into the photo params.
         imageWidth = SalesDataHelper.getSaasModuleIntValue(context, Module.Attendance.getKey());
